The shader-off held-item outline records the projection and model-view matrices only at the first capture of a frame, and replays everything captured that frame under that single pair. Held-item geometry that arrives later under different matrices, for example a gun or item drawn with its own projection, is replayed in the wrong place, so its silhouette and glow come out offset or missing. Each capture should replay under the matrices that were in effect when it was captured. The outline is still composited once per frame, and the work per frame stays bounded.

Today `capture` hands out consumers from one shared `source`, built over `BUFFERS` and `FALLBACK`. The first capture after a reset copies `RenderSystem.getProjectionMatrix()` and `getModelViewMatrix()` into `projection` and `modelView` and sets `pending`. Later captures in the same frame only add vertices. `flush` then sets that one pair on the render system and calls `source.m_109911_()`, so every builder draws under the first capture's matrices. The comment in `capture` says this outright: all geometry captured in a frame replays under the same pair.

That holds only if every capture in a frame happens under the same matrices. The vertices carry whatever the pose stack baked into them, but the projection and the render-system model-view are applied at draw time. Captures come from two places in the program, a capturing buffer source for ordinary held items and an immediate buffer source for guns. The second probably draws under its own projection or model-view set-up. When it does, its geometry is projected with the wrong matrix and its mask lands in the wrong part of the target. The composite then blurs a glow around a shape that is not where the item is on screen.

Say a frame captures a held item under projection P1 and then a gun under P2. Today both replay under P1, and the gun's silhouette is displaced or clipped. With the new lines the first capture starts one batch holding copies of P1 and its model-view. The second sees that the current pair does not match and starts a second batch with P2. `flush` replays the first batch under P1 and the second under P2, both into the same target, and composites once.

So each batch carries its own builders, fallback, buffer source and matrix copies. That is a small private nested class, `CaptureBatch`, with `matches`, `hasVertices` and `reset`. Builders cannot be shared between batches, because one `m_109911_()` call on a shared source ends every builder it holds and would draw the second batch's vertices under the first batch's matrices. A static list `BATCHES` keeps the batches across frames, and `batchCount` says how many are in use this frame. Builders are therefore allocated lazily and reused, just as `BUFFERS` kept its builders after a reset.

Another fix suggests itself. When the matrices change mid-frame, the pending geometry could be drained into the target right away. I reject that. `capture` returns a live consumer that the caller is still filling, and ending the shared source while such a consumer may still be in use is fragile. It would also bind and draw into the owned target in the middle of someone else's render pass. Keeping the vertices per batch and replaying them at `flush` preserves the current timing: nothing touches the target until `flush`, and the `OUTPUT` shard still binds it only around the mask draws.

`batchFor` looks through the batches already in use for one whose snapshot equals the current pair, using JOML's `Matrix4f.equals`. The comparison is exact, which suits this case. A pair that is merely reused gives bit-identical values, and anything that differs at all really is a different transform. If the pair alternates A, B, A, the third capture rejoins the first batch instead of opening a third.

To bound memory and draw calls, at most `MAX_BATCHES` (4) batches are used per frame. A capture that matches none of them once four are in use joins the last batch and replays under its matrices. With five distinct pairs in one frame, the fifth lands in the batch at index 3. That degrades to today's behaviour for the overflow rather than growing without limit. One batch per frame, the common case, behaves exactly as before: the same builders per mask type, the same fallback, the same single replay.

The batches share the target's depth buffer, and depth written under one projection cannot be compared with depth under another. Leftover depth from an earlier batch could wrongly reject fragments of a later one. So before each later batch that has vertices, the loop binds the target, clears only `GL_DEPTH_BUFFER_BIT` and restores the caller's framebuffer. That is the same bind, clear and restore pattern `flush` already uses for the initial clear. Colour is kept, so the masks of all batches accumulate before the single `composite`.

`prepareMaskShaders` sets arm samplers and `InSize`, which do not depend on the matrices. It moves ahead of the loop and runs once. Previously it ran after the matrices were applied, but the order does not matter for uniforms that are only applied when a mask draw binds the shader. Batches that are in use but empty are skipped, so an empty one neither clears depth nor replays.

The early exit in `flush` becomes `batchCount == 0 || !hasVertices()`. The old null checks on `projection` and `modelView` go away, because every batch receives its copies at the moment it is created. The static `hasVertices` now asks each batch in use. `resetBuffers` resets every batch in the list, including ones unused this frame, and sets `batchCount` to 0. Each batch's `reset` runs `prepareForReuse` over its builders and fallback, builds a fresh source and clears its matrices, mirroring what the old method did for the single set. `createSource` gains parameters for the map and fallback because it now serves each batch. It is private, so no caller is affected.

`pending`, `projection`, `modelView`, `BUFFERS`, `FALLBACK` and `source` disappear as static fields, since their roles move into the batch or are replaced by `batchCount`. The `finally` block in `flush` is unchanged. It still pops the model-view stack, restores the backed-up projection and resets, so any batch matrices set during the replay are undone on every exit path.

Nothing outside the file changes shape. `capture(RenderType)` still returns null in the same cases and otherwise a consumer for the mask type, now taken from the matching batch's source. `beginFrame`, `flush`, `close` and `registerShaders` keep their signatures, and `OUTPUT` and the two shader accessors the render types use are untouched. The header comment and the doc on `flush`, `hasVertices` and `resetBuffers` are updated, since they described the single snapshot.

A test should pin down several things. Two captures under the same pair produce one batch. Captures under different projections produce separate batches, each replayed under its own copy. Changing the render-system matrix after a capture does not alter that copy. A fifth distinct pair joins the fourth batch. After `beginFrame` or `flush` the count is back to zero, and a following capture records fresh matrices.

@@ -1,9 +1,10 @@
 /*
  * Retains held-item geometry in dedicated mask render types during a frame, then replays it into
  * an owned offscreen target and blends a glow outline from that target over the current draw
- * target. capture hands out vertex consumers from one shared buffer source, backed by
- * per-mask-type builders plus a fallback, and snapshots the projection and model-view matrices at
- * the first capture of the frame. flush replays the geometry under those matrices; the mask types'
+ * target. capture groups geometry into batches keyed by the projection and model-view matrices in
+ * effect when it is captured; each batch has its own buffer source, backed by per-mask-type
+ * builders plus a fallback, and snapshots its matrices when it starts. flush replays every batch
+ * under its own matrices into the same target; the mask types'
  * OUTPUT shard binds the target around their draws, and composite then draws one viewport-sized
  * quad with the composite shader. beginFrame, flush and close each discard retained geometry, and
  * beginFrame and flush assert the render thread.
@@ -29,7 +30,9 @@
 import io.github.zenritor.crysismod.client.nanovision.NanovisionState;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -66,16 +69,19 @@
 			"crysismod",
 			"thermal_first_person_item_glow_mask_block");
 	/**
-	 * Builders are added lazily in capture and reset between frames but never removed; the
-	 * insertion-ordered map is handed to createSource on every reset.
-	 */
-	private static final Map<RenderType, BufferBuilder> BUFFERS = new LinkedHashMap<>();
-	private static final BufferBuilder FALLBACK = new BufferBuilder(BUFFER_SIZE);
-	/**
-	 * Replaced by resetBuffers, so each frame starts from a source built over the current map and
-	 * fallback.
-	 */
-	private static MultiBufferSource.BufferSource source = createSource();
+	 * Largest number of matrix batches used in one frame; captures under a pair that matches none
+	 * of them once this many are in use join the last batch and replay under its matrices.
+	 */
+	private static final int MAX_BATCHES = 4;
+	/**
+	 * Batches are created lazily and kept across frames but never removed; only the first
+	 * batchCount of them hold geometry for the current frame.
+	 */
+	private static final List<CaptureBatch> BATCHES = new ArrayList<>();
+	/**
+	 * Number of batches handed out since the last reset; flush does no drawing while it is 0.
+	 */
+	private static int batchCount;
 	private static RenderTarget target;
 	/**
 	 * Set by bindOutput and consumed by restoreOutput, so one restore must follow each bind that
@@ -86,22 +92,11 @@
 	private static ShaderInstance entityMaskShader;
 	private static ShaderInstance blockMaskShader;
 	/**
-	 * True once capture has handed out a consumer since the last reset; flush does no drawing
-	 * while it is false.
-	 */
-	private static boolean pending;
-	/**
 	 * Log-once flags that stay set for the life of the class.
 	 */
 	private static boolean loggedCapture;
 	private static boolean loggedComposite;
 	private static boolean warned;
-	/**
-	 * Copies taken at the first capture of a frame, so later changes to the render system matrices
-	 * do not alter the replay.
-	 */
-	private static Matrix4f projection;
-	private static Matrix4f modelView;
 
 	/**
 	 * Output shard of every mask render type: it binds the offscreen target before their draws and
@@ -166,31 +161,29 @@
 			return null;
 		}
 
-		// Gives the mask type its own builder before the source is asked, sized to at least that
-		// type's own buffer size.
-		BUFFERS.computeIfAbsent(maskType,
+		// Geometry joins the batch whose snapshotted matrices equal the current render system
+		// matrices, so a capture under a different projection or model-view replays under its own
+		// pair instead of the frame's first one.
+		CaptureBatch batch = batchFor(RenderSystem.getProjectionMatrix(), RenderSystem.getModelViewMatrix());
+		// Gives the mask type its own builder in that batch before the source is asked, sized to at
+		// least that type's own buffer size.
+		batch.buffers.computeIfAbsent(maskType,
 				ignored -> new BufferBuilder(Math.max(BUFFER_SIZE, maskType.m_110507_())));
-		// Only the first capture of a frame records matrices, so all geometry captured in that
-		// frame replays under the same pair.
-		if (!pending) {
-			projection = new Matrix4f(RenderSystem.getProjectionMatrix());
-			modelView = new Matrix4f(RenderSystem.getModelViewMatrix());
-		}
-		pending = true;
 		if (!loggedCapture) {
 			loggedCapture = true;
 			LOGGER.info("[CrysisMod][Nanovision][ShaderOffOutline] retained complete held-item geometry in an owned silhouette target");
         }
-		return source.m_6299_(maskType);
-	}
-
-	/**
-	 * Skips and resets when nothing was captured, matrices are missing or every builder is empty;
-	 * otherwise draws and always resets in finally.
+		return batch.source.m_6299_(maskType);
+	}
+
+	/**
+	 * Skips and resets when nothing was captured or every builder of every batch is empty;
+	 * otherwise replays each batch under its own matrices into the target, composites once and
+	 * always resets in finally.
 	 */
 	public static void flush() {
 		RenderSystem.assertOnRenderThread();
-		if (!pending || projection == null || modelView == null || !hasVertices()) {
+		if (batchCount == 0 || !hasVertices()) {
 			resetBuffers();
 			return;
         }
@@ -215,15 +208,30 @@
 					Minecraft.f_91002_);
 			caller.restore();
 
-			// Replays the snapshotted matrices so the retained geometry lands where it was first
-			// drawn on screen.
-			RenderSystem.setProjectionMatrix(projection, VertexSorting.f_276450_);
-			modelViewStack.m_85850_().m_252922_().set(modelView);
-			RenderSystem.applyModelViewMatrix();
-			// Arm samplers and InSize on both mask shaders are set before the source call in the
-			// next step.
+			// Arm samplers and InSize on both mask shaders are set once, before any batch is
+			// replayed, since they do not depend on the batch matrices.
 			prepareMaskShaders(caller.viewportWidth(), caller.viewportHeight());
-			source.m_109911_();
+			boolean replayed = false;
+			for (int index = 0; index < batchCount; index++) {
+				CaptureBatch batch = BATCHES.get(index);
+				if (!batch.hasVertices()) {
+					continue;
+				}
+				if (replayed) {
+					// Depth written under another projection is not comparable, so each later
+					// batch starts from cleared depth while keeping the colour already drawn.
+					target.m_83947_(false);
+					RenderSystem.clear(GL11.GL_DEPTH_BUFFER_BIT, Minecraft.f_91002_);
+					caller.restore();
+				}
+				// Replays this batch's snapshotted matrices so its retained geometry lands where it
+				// was first drawn on screen.
+				RenderSystem.setProjectionMatrix(batch.projection, VertexSorting.f_276450_);
+				modelViewStack.m_85850_().m_252922_().set(batch.modelView);
+				RenderSystem.applyModelViewMatrix();
+				batch.source.m_109911_();
+				replayed = true;
+			}
 			composite(caller);
 			if (!loggedComposite) {
 				loggedComposite = true;
@@ -411,32 +419,26 @@
 	}
 
 	/**
-	 * True as soon as the fallback or any per-type builder reports m_231164_ as false.
+	 * True as soon as any builder of a batch in use this frame reports m_231164_ as false.
 	 */
 	private static boolean hasVertices() {
-		if (!FALLBACK.m_231164_()) {
-			return true;
-        }
-		for (BufferBuilder buffer : BUFFERS.values()) {
-			if (!buffer.m_231164_()) {
+		for (int index = 0; index < batchCount; index++) {
+			if (BATCHES.get(index).hasVertices()) {
 				return true;
-            }
-        }
+			}
+		}
 		return false;
 	}
 
 	/**
-	 * Also clears pending and both matrix snapshots, so the next capture records fresh matrices.
+	 * Resets every retained batch, including ones unused this frame, and clears the batch count,
+	 * so the next capture records fresh matrices.
 	 */
 	private static void resetBuffers() {
-		for (BufferBuilder buffer : BUFFERS.values()) {
-			prepareForReuse(buffer);
-        }
-		prepareForReuse(FALLBACK);
-		source = createSource();
-		pending = false;
-		projection = null;
-		modelView = null;
+		for (CaptureBatch batch : BATCHES) {
+			batch.reset();
+		}
+		batchCount = 0;
 	}
 
 	/**
@@ -452,8 +454,75 @@
 		buffer.m_85730_();
 	}
 
-	private static MultiBufferSource.BufferSource createSource() {
-		return MultiBufferSource.m_109900_(BUFFERS, FALLBACK);
+	private static MultiBufferSource.BufferSource createSource(
+			Map<RenderType, BufferBuilder> buffers,
+			BufferBuilder fallback) {
+		return MultiBufferSource.m_109900_(buffers, fallback);
+	}
+
+	/**
+	 * Returns the batch in use this frame whose matrices equal the given pair, or starts the next
+	 * one with copies of them; once MAX_BATCHES batches are in use, unmatched captures join the
+	 * last batch and replay under its matrices.
+	 */
+	private static CaptureBatch batchFor(Matrix4f currentProjection, Matrix4f currentModelView) {
+		for (int index = 0; index < batchCount; index++) {
+			CaptureBatch batch = BATCHES.get(index);
+			if (batch.matches(currentProjection, currentModelView)) {
+				return batch;
+			}
+		}
+		if (batchCount >= MAX_BATCHES) {
+			return BATCHES.get(batchCount - 1);
+		}
+		if (BATCHES.size() <= batchCount) {
+			BATCHES.add(new CaptureBatch());
+		}
+		CaptureBatch batch = BATCHES.get(batchCount++);
+		batch.projection = new Matrix4f(currentProjection);
+		batch.modelView = new Matrix4f(currentModelView);
+		return batch;
+	}
+
+	/**
+	 * Geometry captured under one projection and model-view pair, with its own builders so that
+	 * replaying one batch never draws another batch's vertices.
+	 */
+	private static final class CaptureBatch {
+		private final Map<RenderType, BufferBuilder> buffers = new LinkedHashMap<>();
+		private final BufferBuilder fallback = new BufferBuilder(BUFFER_SIZE);
+		private MultiBufferSource.BufferSource source = createSource(buffers, fallback);
+		private Matrix4f projection;
+		private Matrix4f modelView;
+
+		private boolean matches(Matrix4f currentProjection, Matrix4f currentModelView) {
+			return projection != null
+					&& modelView != null
+					&& projection.equals(currentProjection)
+					&& modelView.equals(currentModelView);
+		}
+
+		private boolean hasVertices() {
+			if (!fallback.m_231164_()) {
+				return true;
+			}
+			for (BufferBuilder buffer : buffers.values()) {
+				if (!buffer.m_231164_()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private void reset() {
+			for (BufferBuilder buffer : buffers.values()) {
+				prepareForReuse(buffer);
+			}
+			prepareForReuse(fallback);
+			source = createSource(buffers, fallback);
+			projection = null;
+			modelView = null;
+		}
 	}
 
 	/**
